Looking up the info of a single resource or operation declares IOException, but a caller never receives one. Any I/O failure during the lookup comes back wrapped in a DataProcessingException, so an unreachable or broken source looks the same as a data processing error, and handlers for IOException never run.

Both lookups should let an I/O failure reach the caller as the very exception that was raised. DataProcessingExceptions should still arrive untouched, and every other exception should still be wrapped in a DataProcessingException. Resources and operations must behave alike, and the comments should state what callers can expect.

Both getResourceInfo and getOperationInfo declare DataProcessingException and IOException, but their catch clauses only honour the first. A DataProcessingException is rethrown as it is, and then a general catch of Exception takes everything else and hands it to the DataProcessingException constructor. IOException is a subclass of Exception, so it falls into that second clause. Unless DataProcessingException itself happens to extend IOException, the IOException in the signature is a promise that these bodies never keep.

This matters because the two kinds of failure call for different reactions. A caller that gets an IOException may reasonably retry, or report that the source is unavailable, while a DataProcessingException suggests that the request or the module is at fault. The compiler already makes callers deal with IOException, so they probably have a handler for it. Today that handler is dead code for these two lookups, and the only way to find the I/O problem is to dig inside the wrapper.

Take a lookup of the resource "orders" during which the manager raises a FileNotFoundException with the message "orders.def". Under the present lines the first catch does not match, the second one does, and the caller receives a new DataProcessingException built around the FileNotFoundException. With the new lines the caller receives that same FileNotFoundException object, with its own type, message and stack trace. A catch of IOException in the caller then works as the signature suggests.

Now take an operation lookup that ends in an IllegalStateException. Today it is wrapped in a DataProcessingException, and it has to stay that way, because it is neither of the two declared types and callers may rely on never seeing it raw. The same goes for a NullPointerException, for instance if the manager hands back no metadata and getInfo is called on it. I am not changing how unchecked exceptions are treated; only the I/O case moves.

The obvious small fix is an extra catch of IOException between the two existing clauses, in each method. I have two reasons against it. First, Java rejects a catch of a checked exception that the try body cannot throw, so that clause compiles only if the manager's lookup or getInfo declares IOException, a subclass of it or something wider. I would have to check those signatures, and a later narrowing of them would break this class. Second, it would write a three-way rule out twice, and the two copies could drift apart.

So I prefer to catch Exception once in each method and pass the failure to one private method, toDeclaredFailure, that decides what the caller sees. It tests the runtime type with instanceof, which compiles whatever the manager declares. It returns a DataProcessingException for the lookup to throw, or throws the IOException itself. Because the lookups write throw in front of the call, the compiler still sees that no path falls out of the catch without a result, and no dummy return is needed.

The order of the tests is worth care. The present code gives DataProcessingException precedence, and I keep it first. If that type were ever a subclass of IOException, the outcome would be the same object either way, but with the explicit order nobody has to work that out. Subclasses of DataProcessingException also pass through as the same instance, just as the present rethrow does. Wrapping happens only when both tests fail.

There is one limit I accept. If some layer below has already wrapped an IOException inside another exception, the helper looks only at the outer type and goes by that. Searching the cause chain would mean discarding the outer exception and whatever context it carries, and it would be a guess about what the lower layer meant. The task is about I/O failures that actually reach these methods, so I leave nested ones as they are today.

The comments need to follow. The one on getOperationInfo says that non-data-processing exceptions are wrapped, which stops being true for I/O. The one on getResourceInfo does nothing but explain that the local variable meta hides a field of the same name. As I am rewriting these bodies anyway, I name the locals resourceMeta and operationMeta, so that warning has no reason to exist and its place can go to describing the outcome. The comment at the top of the file also gets the failure rule, next to the sentence about asking the manager on each call.

For callers the visible difference is narrow but real. Code that catches only DataProcessingException around these lookups, and lets IOException travel further up, will see I/O failures take that other route. The signatures have always allowed this, so nothing stops compiling, but anyone who unwraps a DataProcessingException to look for an IOException should move that logic into an IOException handler. Successful lookups still pass the same name and connection to the manager and return what getInfo gives. Construction is not affected either, and DataProcessingConnectionImpl, which creates this object, needs no change.

A test should use a manager stub that throws a chosen exception from its resource and operation lookups. For each of the two methods I would pin three cases: an IOException arrives as the same instance, a DataProcessingException arrives as the same instance, and an IllegalStateException arrives inside a DataProcessingException. Comparing by identity matters in the first two, because a check on type alone would miss a needless copy or rewrap.

It is also worth making the stub's metadata throw from getInfo, not only from the manager call, since both statements sit in the same try block and should follow the same rule. A plain success case per method, checking that the returned info is the one the metadata holds, guards the rewritten bodies. With the rule in a single method, these few cases describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Gives read access to one module's metadata through a connection. The constructor resolves the
  * module's component manager once and keeps that manager's module metadata. Module info comes from
  * the cached metadata. Name lists and per-resource or per-operation info are asked of the manager
- * on each call, passing the connection.
+ * on each call, passing the connection. When a resource or operation info lookup fails, an
+ * IOException or a DataProcessingException reaches the caller as it was raised. Every other
+ * exception is wrapped in a DataProcessingException.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -60,18 +62,24 @@
     }
 
     /**
-     * The local meta hides the module-level field; it holds only this resource's metadata.
+     * Asks the manager for the resource's metadata with the connection and returns its info.
+     * 
+     * @param resourceName
+     *            name of the resource, passed to the manager as it is
+     * @return the info held by the resource's metadata
+     * @throws DataProcessingException
+     *             if the lookup fails for any reason other than I/O
+     * @throws IOException
+     *             if the lookup fails on I/O; this is the exception that was raised, not wrapped
      */
     public ResourceInfo getResourceInfo(String resourceName)
             throws DataProcessingException, IOException {
         try {
-            ResourceMetaData meta = mgr.getResourceMetaData(resourceName,
-                    connection);
-            return meta.getInfo();
-        } catch (DataProcessingException e) {
-            throw e;
+            ResourceMetaData resourceMeta = mgr.getResourceMetaData(
+                    resourceName, connection);
+            return resourceMeta.getInfo();
         } catch (Exception e) {
-            throw new DataProcessingException(e);
+            throw toDeclaredFailure(e);
         }
     }
 
@@ -81,19 +89,25 @@
     }
 
     /**
-     * Follows the same pattern as getResourceInfo: the manager looks up operation metadata with
-     * the connection, and non-data-processing exceptions are wrapped.
+     * Asks the manager for the operation's metadata with the connection and returns its info.
+     * Failures follow the same rule as in getResourceInfo.
+     * 
+     * @param operationName
+     *            name of the operation, passed to the manager as it is
+     * @return the info held by the operation's metadata
+     * @throws DataProcessingException
+     *             if the lookup fails for any reason other than I/O
+     * @throws IOException
+     *             if the lookup fails on I/O; this is the exception that was raised, not wrapped
      */
     public OperationInfo getOperationInfo(String operationName)
             throws DataProcessingException, IOException {
         try {
-            OperationMetaData meta = mgr.getOperationMetaData(operationName,
-                    connection);
-            return meta.getInfo();
-        } catch (DataProcessingException e) {
-            throw e;
+            OperationMetaData operationMeta = mgr.getOperationMetaData(
+                    operationName, connection);
+            return operationMeta.getInfo();
         } catch (Exception e) {
-            throw new DataProcessingException(e);
+            throw toDeclaredFailure(e);
         }
     }
 
@@ -104,4 +118,25 @@
 	public void close() {
 		// NOP
 	}
+
+    /**
+     * Turns the exception that ended an info lookup into one that the lookup methods declare.
+     * Unchecked exceptions are wrapped like any other undeclared failure.
+     * 
+     * @param failure
+     *            the exception that ended the lookup
+     * @return the exception for the lookup method to throw
+     * @throws IOException
+     *             the failure itself, if it is an IOException
+     */
+    private static DataProcessingException toDeclaredFailure(Exception failure)
+            throws IOException {
+        if (failure instanceof DataProcessingException) {
+            return (DataProcessingException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        return new DataProcessingException(failure);
+    }
 }
